In the fixed-factor practice mode (opened from level select for one times table), each round draws the left factor from 1 to 10 and only refuses to repeat the factor of the round just before. A learner can therefore see 3, 7, 3, 7 and go many rounds without meeting some factors of the table at all. Rounds in this mode should work through every left factor from 1 to 10 once, in random order, before any of them comes back. When a new pass starts, its first factor should still differ from the last one asked.

The branch of newRound that handles a nonzero mode draws leftFactor as (int) (Math.random() * 10 + 1), which gives 1..10. It then redraws only while previousLeftFactor == leftFactor and sets rightFactor to fixedFactor. The only memory this mode has is one value back. Mode 0 keeps a 50-slot history through usedLeftFactors, usedRightFactors and containsPair, so it does not repeat a pair until the history is cleared. The fixed mode has nothing like that, even though it is the mode meant for drilling one table.

In practice the fixed mode draws with replacement and forbids only an immediate repeat. With fixedFactor 7, the sequence 3, 8, 3, 8, 3 is legal today. Each step has nine allowed values, so some factor can easily stay missing for a long stretch. For a drill that works through a single table, each product should come up once before the set repeats.

What I want is a cycle over the ten left factors. It needs a record of which factors the current pass has asked and a count of how many that is. The mode 0 arrays are the wrong tool. They store pairs, their size is tied to maxHistory, and the cleanup after 50 entries also resets useHigherRange. Using them for the fixed mode would mix two unrelated policies. I therefore add a small static boolean array, usedFixedLeftFactors, with eleven slots so the factor itself can serve as the index, and a static int fixedCycleCount. They are static like the rest of the round state, because the other round fields live there and the constructor already resets them.

Clearing the cycle happens in two places, in the constructor and when a pass completes. A small static helper, clearFixedCycle, sets every flag to false and sets the count to 0. The constructor calls it next to the other resets, right after useHigherRange = false. A new screen from level select then starts a fresh pass, and nothing from an earlier screen instance leaks in. The comment above those resets says the static fields are wiped there, and that remains true.

In newRound, the fixed branch first checks whether fixedCycleCount has reached 10 and clears the cycle if so. It then draws as before, but redraws while the factor is already marked or equals previousLeftFactor. The chosen factor is marked and the count goes up. I keep the existing println inside the redraw loop so that this output does not change. The rightFactor = fixedFactor line stays as it is.

Termination needs care, because a loop that can never succeed would hang the render thread. Inside a pass, fewer than ten factors are marked, so at least one value is free. From the second round of a screen onward, previousLeftFactor is the factor asked in the round before. That factor is already marked, so the extra check cannot rule out the last free value. Right after a clear, nothing is marked and only previousLeftFactor is refused, which leaves nine choices. In the first round of a screen, previousLeftFactor is whatever leftFactor held before. That can be a stale static value from an earlier screen, but the cycle is empty then, so at most one of the ten values is refused. No case leaves zero candidates.

Two examples with fixedFactor 7. Today, after rounds 3 and 8, the third round can be 3 again, with a chance of one in nine. With the cycle, after 3 and 8 both are marked and the third round comes from the other eight values. After ten rounds every factor from 1 to 10 has appeared exactly once. Say the tenth was 6. The eleventh round clears the flags and draws from the nine values other than 6, so the rule against an immediate repeat still holds across the boundary between passes.

Mode 0 is untouched. It never reads or writes the new fields, so its pair history, the switch to the 2..9 range and the clearing after 50 pairs behave as now. The round-number loop in the existing tests that collects distinct pairs over maxHistory rounds probably runs in mode 0, so it keeps passing. The fields callers read, such as leftFactor, rightFactor, product and previousLeftFactor, keep their names and meanings. The javadoc on mode only mentions that nonzero modes use fixedFactor and lead back to LevelSelectScreen. I extend it to say that these modes also cycle through the left factors, so the contract is stated where mode is described.

I considered shuffling a list of 1..10 once per pass and reading from it. That would need a list field and an index. It would also need special handling to keep the first element of a new shuffle from matching the last one asked. The flag array keeps the draw-and-reject pattern the method already uses in both branches, so the code reads the same as the surrounding logic. The cost of rejection is small: the worst case is the last factor of a pass, found by a one-in-ten draw, which is trivial per round.

A test should build a screen in fixed mode, for example with mode 1 and fixedFactor 7, and call newRound ten times. It should assert that the ten leftFactor values form exactly the set 1..10 and that rightFactor is 7 every time. It should then call newRound once more and assert that the new leftFactor differs from the tenth. A second test can construct a new screen partway through a pass. It should check that the next ten rounds again cover all ten factors, which pins down the reset in the constructor.

@@ -100,6 +100,16 @@
      * then come from 2..9 until the history is cleared.
      */
     public static boolean useHigherRange = false;
+    /**
+     * Marks the left factors already asked in the current fixed-factor cycle; index 1..10 is the
+     * factor itself and index 0 stays unused.
+     */
+    static boolean[] usedFixedLeftFactors = new boolean[11];
+    /**
+     * Number of left factors asked so far in the current fixed-factor cycle; once it reaches 10
+     * the next round starts a new cycle.
+     */
+    static int fixedCycleCount = 0;
     public static Piece newPiece;
     public static Label leftFactorLabel;
     public static Label rightFactorLabel;
@@ -136,7 +146,8 @@
     public MainGame game;
     /**
      * 0 gives random factor pairs and leads back to MainMenuScreen; any other value uses
-     * fixedFactor as the right factor and leads back to LevelSelectScreen.
+     * fixedFactor as the right factor, asks every left factor 1..10 once per cycle in random
+     * order, and leads back to LevelSelectScreen.
      */
     public int mode;
     public int fixedFactor;
@@ -374,6 +385,7 @@
         }
         historyIndex = 0;
         useHigherRange = false;
+        clearFixedCycle();
         // Cells (0,0) and (0,1) of the shared board get 99 here and again in every restart.
         MainGame.puzzle5Board.setCellValue(0, 0, 99);
         MainGame.puzzle5Board.setCellValue(0, 1, 99);
@@ -585,6 +597,17 @@
         }
 
         return found;
+    }
+
+    /**
+     * Forgets which left factors the current fixed-factor cycle has asked, so all ten of 1..10 are
+     * available again.
+     */
+    static void clearFixedCycle() {
+        for (int i = 0; i < usedFixedLeftFactors.length; i++) {
+            usedFixedLeftFactors[i] = false;
+        }
+        fixedCycleCount = 0;
     }
 
     /**
@@ -724,13 +747,20 @@
             }
         }
         else {
-            // Fixed-factor mode draws the left factor from 1..10 and rejects a repeat of the last
-            // one, e.g. after 6 any of the other nine values.
+            // Fixed-factor mode asks every left factor 1..10 once, in random order, before any of
+            // them comes back; after all ten the cycle starts over.
+            if (fixedCycleCount >= 10) {
+                clearFixedCycle();
+            }
             leftFactor = (int) (Math.random() * 10 + 1);
-            while (previousLeftFactor == leftFactor){
+            // Factors already asked in this cycle are redrawn, and so is the last one asked, so a
+            // new cycle never opens with the factor that closed the one before.
+            while (usedFixedLeftFactors[leftFactor] || previousLeftFactor == leftFactor){
                 leftFactor = (int) (Math.random() * 10 + 1);
                 System.out.println("ENTRA EN WHILLWLLWLWLWWLWLLWLWLWLWLWLWLWLWLWWWWWLLWLW" +previousLeftFactor +" "+leftFactor);
             }
+            usedFixedLeftFactors[leftFactor] = true;
+            fixedCycleCount++;
             rightFactor=fixedFactor;
 
         }
